Product suggestions show every name in one uniform style, so someone typing in the search box cannot see why a product was offered or which part of its name matches. The product suggestion list should accept the text currently typed, at any time, and show in bold the beginnings of words in each name that match a typed word. Upper and lower case and accents should not matter, so "cafe" marks "Café". With no typed text, or no match, names look as they do today. What a tap on a row reports must not change.

When a row is bound today, the adapter takes the Product at that position and hands suggestion.getProductName() straight to tvSuggest. The name is a plain string, so every character has the same weight. The adapter keeps a list, a context and a listener, and none of these carries the text the user has typed. The gap is therefore twofold: the adapter does not know the query, and the bind step has nowhere to use it.

The query changes far more often than the other things the adapter holds, so I don't want it as a constructor argument. That would tie each typed text to a new adapter and break existing construction. A separate setQuery method leaves the constructor as it is, and a screen that never calls it keeps plain names. The calling screen, probably the one that owns the search box, still has to pass its text along for anybody to see bold; that is a small follow-up outside this class.

The matching rule needs some thought. Looking for the whole typed string as one substring is the simplest choice, but it fails as soon as someone types two partial words. It also marks fragments in the middle of words, which looks like noise. I split the query on whitespace and look for each typed word only where a word of the name begins, meaning position zero or any position whose previous character is not a letter or digit. If several typed words fit at the same spot, the longest wins, so typing both "le" and "leche" marks all of "Leche".

Case and accents have to be ignored, because people rarely type accents in a search box. The trap is that spans are placed by index in the original name, so the comparison form must have exactly as many characters as the name. Lowercasing a whole string can change its length in rare cases, and decomposing a whole string into base letters and marks certainly can. I fold one char at a time instead: normalize it, keep the first resulting char, lowercase that. One char goes in and one comes out, so an index in the folded text is valid in the name.

Take a product named "Café Molido" with "cafe mo" typed. Today the row shows the plain name, whatever was typed. With the change the query becomes the words "cafe" and "mo", and the name folds to "cafe molido". Position 0 matches "cafe", so characters 0 to 4 become bold, which covers "Café" with its accent intact. Position 5 follows a space and matches "mo", so 5 to 7 become bold too. The letters on screen are still those of the original name.

Take "Leche Entera" as a second case. Typing "ent" marks 6 to 9, the "Ent" of the second word. Typing "che" marks nothing, since those letters sit at position 2 inside "Leche", and the row reads exactly as it does now. That is deliberate: a product may be suggested for reasons its name doesn't show, and a row without bold is better than a misleading one.

Empty input has to be harmless. A null query counts as an empty one, and a query of only spaces trims to nothing; both leave no words, so the name is returned untouched. A null product name is also returned as it is, so tvSuggest receives the same null it would receive today. Recycled rows need no clean-up, because each bind replaces the whole text and the old spans go with it.

When the query changes, rows already on screen must be bound again. I use notifyDataSetChanged rather than a ranged change notification: any name may gain or lose its bold part, and a full refresh also stays valid if the owner has altered the list's contents since the last layout. It avoids the default change animation on every keystroke as well. The tag still receives the Product itself, not the styled text, so a tap goes on reporting the plain name. The class comment should mention the bold parts, since it describes what a row shows.

A test should pin down the spans for the two names above, the plain result for a null or blank query, and the removal of bold once the query is cleared. It should also check that a tap on a marked row still delivers the name as an ordinary string together with true. One thing remains to be checked by eye: if the row layout already sets tvSuggest in bold, the marked part won't stand out, and the layout would need a lighter base style.

@@ -1,10 +1,15 @@
 /*
  * Lists suggested products by name, one row per product with no count limit. Each row's tag holds
  * its Product, and tapping a row passes that product's name and true to the selection listener.
+ * Once a query is set, the word beginnings in each name that match a typed word are shown in bold.
  */
 package com.zenvenor.appsorianasf.feature_suggest.presentation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +22,15 @@
 import com.zenvenor.appsorianasf.R;
 import com.zenvenor.appsorianasf.feature_suggest.domain.model.Product;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class ProductsSuggestionsAdapter extends RecyclerView.Adapter<ProductsSuggestionsAdapter.VHolder> {
     private List<Product> suggestions;
     private Context context;
     private OnSuggestSelectedListener onSuggestSelectedListener;
+    // Typed words, already folded for comparison; empty while there is nothing to highlight.
+    private String[] queryWords = new String[0];
 
     public ProductsSuggestionsAdapter(List<Product> suggestions, Context context, OnSuggestSelectedListener onSuggestSelectedListener) {
         this.suggestions = suggestions;
@@ -40,7 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
         Product suggestion = suggestions.get(position);
-        holder.tvSuggest.setText(suggestion.getProductName());
+        holder.tvSuggest.setText(highlightMatches(suggestion.getProductName()));
 
         // The whole Product is stored so the click handler can read the name from the tapped view.
         holder.root.setTag(suggestion);
@@ -59,6 +67,48 @@
     public int getItemCount() {
         // Every product is shown; the sibling adapters cap their counts, but this one does not.
         return suggestions.size();
+    }
+
+    /** Sets the text typed by the user and redraws the rows; null or blank means no highlight. */
+    public void setQuery(String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        queryWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        String foldedName = fold(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (int start = 0; start < foldedName.length(); start++) {
+            // Only the beginning of a word can match.
+            if (start > 0 && Character.isLetterOrDigit(foldedName.charAt(start - 1))) {
+                continue;
+            }
+            int length = 0;
+            for (String word : queryWords) {
+                if (foldedName.startsWith(word, start)) {
+                    length = Math.max(length, word.length());
+                }
+            }
+            if (length > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    // Drops case and accents one char at a time, so that indexes also fit the original text.
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            folded.append(Character.toLowerCase(base));
+        }
+        return folded.toString();
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
